The yearly schedule of the holiday offers rests on hidden assumptions. Every length is an hour count tuned by hand so that a 10:00 start ends at midnight, so moving the start time silently shifts every ending. The year comes from the device clock, not from the moment asked about, so a moment in another year gets the wrong window. A window running past New Year would be lost on January 1. Describe the offers in calendar days, ending at midnight whatever the start time, and answer for the moment given. Today's dates and lengths must stay the same.

Each constant gives its length as an expression such as TimeUnit.HOURS.toMillis(7 * 24 + 14). The 14 is not a property of the offer. It is what remains of the first day after a 10:00 start, and the comment above the constants has to explain this with a worked example. The comment on startOfDay admits the coupling as well: the durations assume 10:00. So one fact, the opening time, is written once as a LocalTime and twelve more times as a number that nothing checks.

The cost shows as soon as somebody touches startOfDay. If it becomes 09:00, Valentine's starts on Feb 8 at 09:00, still lasts 182 hours, and ends on Feb 15 at 23:00 instead of at midnight. The same happens to all the other offers, and nothing fails to compile. What the constants mean to say is that the offer covers eight calendar days, so I want them to say exactly that.

The second weakness is in toGlobalTime. It takes a parameter now, but picks the year with Year.now(), and uses now only to decide whether that year's window is over. When both lie in the same year the answer is right, which is probably the everyday case. When they differ, the method mixes two moments. It also means the calculation cannot be tested for a chosen date without control over the clock.

Take a device clock in June 2025 and a moment of Feb 10, 2024 at noon, for Valentine's. The present lines build a window from Feb 8, 2025 to Feb 16, 2025, see that the moment is not after its end, and return Feb 8, 2025 at 10:00. The right answer is Feb 8, 2024 at 10:00, because the moment falls inside that year's window. In setStartOffset this matters: the scheduled start then looks later than the given time, so the given noon is stored instead of the earlier opening.

The other direction is also wrong. With the clock in 2024 and a moment of March 1, 2025, the present lines find the 2024 window over and add one year, which gives Feb 8, 2025, a start whose window has itself closed. The right result is Feb 8, 2026. SpecialOfferModule tests toGlobalTime(now) - now against 172800000L, two days, and a negative difference from a past start passes such a test. The reset condition in setPosition, by contrast, would not fire on it.

Replacing Year.now() with the year of now fixes both examples, but it leaves one trap. A window that opens in December and closes in January belongs to the earlier year. On January 1, looking only at the current year finds next December's window, whose end is far ahead, and the open one is lost. No offer does this today: winter opens on Dec 22 and ends on Dec 31 at 00:00. It is close, though. Two more days, eleven calendar days in all, would end it on Jan 2 at 00:00.

With that longer winter offer, the present lines asked on January 1 at noon answer with the coming December. That is far more than the 28 days in resetPeriodMillis, so setPosition would wipe the stored state of an offer that is still running. Since I am settling how the year is chosen anyway, I start from the year before the given moment and move forward until I reach a window that has not closed. For the existing offers the previous year's window is always over by January 1, so this costs one extra comparison and changes no answer.

I put the calendar rules in a small private nested class, YearlySchedule, which holds the first day and the number of calendar days. It gives the start and the end for a year, and from those the start and end that apply to a moment. It receives the zone as an argument and never reads the clock. The methods of the enum keep their signatures and pass ZoneId.systemDefault(), so answers still follow the device's zone.

A simpler idea is to keep everything in the enum and compute durationMillis from startOfDay in the constructor. Java does not allow that: the constants are built before the enum's other static fields are set, and the compiler rejects such a reference from the constructor. A nested class has its own initialisation, so the opening time can live there as OPENING_TIME, and startOfDay simply takes its value. The public name and its 10:00 stay.

I also consider giving each offer an explicit last date instead of a day count. That reads nicely, but then a window across New Year needs a rule for which year the last date belongs to, and a leap day would change a length that is written as two dates. A count that includes the starting day has neither problem. The conversion is mechanical: 7 * 24 + 14 becomes 8, 8 * 24 + 14 becomes 9, and 11 * 24 + 14 becomes 12.

The public field durationMillis has to keep its value, because other code probably reads it or its equivalent. It becomes the calendar days less the part of the first day before opening. For eight days that is 192 minus 10, or 182 hours; for nine days 206 hours; for twelve days 278 hours. Those are exactly the present figures. With a 09:00 opening the same formula gives 183 hours, and Valentine's still ends on Feb 16 at 00:00.

The end of a started offer needs separate care. getEndTime works from the stored start, and setStartOffset may have stored a time that is not the opening time, for instance one before the scheduled start. Snapping that to a midnight would alter how long such an offer runs, which is not wanted here. So endOnLocalClock goes on adding the length to the stored start as local time, and only its comment changes. hasEnoughTimeLeft, on the other hand, is about the scheduled window, so it can ask the schedule for the end directly.

The boundaries stay as they are. A moment exactly at the end still counts as belonging to that window, because the comparison remains a strict now > end. The three hours of lastChanceWindowMillis are compared in the same way. Start and end are still built as local date-times and only then converted, so a summer-time change within a window does not move the ending away from midnight.

Tests should pin the durations of all twelve offers in hours, and the start and end for moments before, inside and just after a window, including the exact end. The two cross-year examples belong there too, and must give the same results whatever the clock says. Since toGlobalTime and hasEnoughTimeLeft depend on the default zone, such tests should fix it first. A window past New Year has no constant to exercise it, so that case needs either a test against the schedule itself or a careful check by hand.

@@ -5,7 +5,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.Month;
-import java.time.Year;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
@@ -19,40 +19,41 @@
 
 /**
  * Time windows for holiday offers.
- * Each offer starts yearly on its date at {@link #startOfDay} and lasts for its duration.
+ * Each offer starts yearly on its date at {@link #startOfDay} and ends at the midnight that closes its last
+ * calendar day. The year is always found from the moment a method is given, never from the device clock.
  */
 public enum HOLIDAY_SPECIAL_OFFER implements TimeWindow {
 
     /**
-     * Durations are whole days plus 14 hours, so with a 10:00 start each offer ends at midnight.
-     * Example: 7 * 24 + 14 = 182 h, and Feb 8 10:00 + 182 h = Feb 16 00:00.
-     */
-    VALENTINE_OFFER(101, "valentine", 8, Month.FEBRUARY, TimeUnit.HOURS.toMillis(7 * 24 + 14), new OfferProduct(9),
+     * The number after the month counts calendar days, the starting day included.
+     * Example: 8 days from Feb 8 run through Feb 15, so the offer ends on Feb 16 at 00:00.
+     */
+    VALENTINE_OFFER(101, "valentine", 8, Month.FEBRUARY, 8, new OfferProduct(9),
             AppPreferences.specialOfferValentinesDateStarted, AppPreferences.specialOfferValentinesScreenSeen),
-    SAINT_PATRICK_OFFER(102, "st_patrick", 11, Month.MARCH, TimeUnit.HOURS.toMillis(7 * 24 + 14), new OfferProduct(6),
+    SAINT_PATRICK_OFFER(102, "st_patrick", 11, Month.MARCH, 8, new OfferProduct(6),
             AppPreferences.specialOfferSaintPatrickDateStarted, AppPreferences.specialOfferSaintPatrickScreenSeen),
-    SPRING_OFFER(103, "spring", 30, Month.MARCH, TimeUnit.HOURS.toMillis(8 * 24 + 14), new OfferProduct(7),
+    SPRING_OFFER(103, "spring", 30, Month.MARCH, 9, new OfferProduct(7),
             AppPreferences.specialOfferSpringDateStarted, AppPreferences.specialOfferSpringScreenSeen),
-    WORLD_ENVIRONMENT_DAY_OFFER(104, "world_env", 1, Month.MAY, TimeUnit.HOURS.toMillis(7 * 24 + 14), new OfferProduct(11),
+    WORLD_ENVIRONMENT_DAY_OFFER(104, "world_env", 1, Month.MAY, 8, new OfferProduct(11),
             AppPreferences.specialOfferMothersDayDateStarted, AppPreferences.specialOfferMothersDayScreenSeen),
-    MENTAL_HEALTH_AWARENESS_DAY_OFFER(105, "mental_health", 1, Month.JUNE, TimeUnit.HOURS.toMillis(7 * 24 + 14), new OfferProduct(4),
+    MENTAL_HEALTH_AWARENESS_DAY_OFFER(105, "mental_health", 1, Month.JUNE, 8, new OfferProduct(4),
             AppPreferences.specialOfferFathersDayDateStarted, AppPreferences.specialOfferFathersDayScreenSeen),
-    SUMMER_OFFER(106, "summer", 1, Month.JULY, TimeUnit.HOURS.toMillis(7 * 24 + 14), new OfferProduct(8),
+    SUMMER_OFFER(106, "summer", 1, Month.JULY, 8, new OfferProduct(8),
             AppPreferences.specialOfferSummerDateStarted, AppPreferences.specialOfferSummerScreenSeen),
-    MIDSUMMER_OFFER(107, "midsummer", 1, Month.AUGUST, TimeUnit.HOURS.toMillis(7 * 24 + 14), new OfferProduct(5),
+    MIDSUMMER_OFFER(107, "midsummer", 1, Month.AUGUST, 8, new OfferProduct(5),
             AppPreferences.specialOfferMidsummerDateStarted, AppPreferences.specialOfferMidsummerScreenSeen),
-    BACK_TO_SCHOOL_OFFER(108, "school", 25, Month.AUGUST, TimeUnit.HOURS.toMillis(8 * 24 + 14), new OfferProduct(1),
+    BACK_TO_SCHOOL_OFFER(108, "school", 25, Month.AUGUST, 9, new OfferProduct(1),
             AppPreferences.specialOfferBackToSchoolDateStarted, AppPreferences.specialOfferBackToSchoolScreenSeen),
-    AUTUMN_OFFER(109, "autumn", 23, Month.SEPTEMBER, TimeUnit.HOURS.toMillis(7 * 24 + 14), new OfferProduct(0),
+    AUTUMN_OFFER(109, "autumn", 23, Month.SEPTEMBER, 8, new OfferProduct(0),
             AppPreferences.specialOfferAutumnDateStarted, AppPreferences.specialOfferAutumnScreenSeen),
-    HALLOWEEN_OFFER(110, "halloween", 25, Month.OCTOBER, TimeUnit.HOURS.toMillis(7 * 24 + 14), new OfferProduct(3),
+    HALLOWEEN_OFFER(110, "halloween", 25, Month.OCTOBER, 8, new OfferProduct(3),
             AppPreferences.specialOfferHalloweenDateStarted, AppPreferences.specialOfferHalloweenScreenSeen),
     /**
-     * 11 * 24 + 14 = 278 h, so Nov 21 10:00 runs until Dec 3 00:00.
-     */
-    BLACK_FRIDAY_OFFER(111, "black_friday", 21, Month.NOVEMBER, TimeUnit.HOURS.toMillis(11 * 24 + 14), new OfferProduct(2),
+     * 12 calendar days, Nov 21 through Dec 2, so it ends on Dec 3 at 00:00.
+     */
+    BLACK_FRIDAY_OFFER(111, "black_friday", 21, Month.NOVEMBER, 12, new OfferProduct(2),
             AppPreferences.specialOfferBlackFridayDateStarted, AppPreferences.specialOfferBlackFridayScreenSeen),
-    WINTER_OFFER(112, "winter", 22, Month.DECEMBER, TimeUnit.HOURS.toMillis(8 * 24 + 14), new OfferProduct(10),
+    WINTER_OFFER(112, "winter", 22, Month.DECEMBER, 9, new OfferProduct(10),
             AppPreferences.specialOfferWinterDateStarted, AppPreferences.specialOfferNewYearScreenSeen);
 
     // Offers whose next start is further away than this are reset.
@@ -60,16 +61,17 @@
     // Minimum time that must be left of an offer.
     public static final long lastChanceWindowMillis = TimeUnit.HOURS.toMillis(3);
     /**
-     * Local time of day at which every offer starts; the durations above assume 10:00.
-     */
-    public static final LocalTime startOfDay = LocalTime.of(10, 0);
+     * Local time of day at which every offer starts; the durations are derived from it.
+     */
+    public static final LocalTime startOfDay = YearlySchedule.OPENING_TIME;
 
 
     public final int id;
     public final String code;
     public final Month month;                     // Month to which this offer corresponds
     public final int dayOfMonth;                  // Day of month
-    public final long durationMillis;             // Duration of an offer in milliseconds
+    public final long durationMillis;             // Milliseconds from startOfDay to the closing midnight
+    private final YearlySchedule schedule;        // When the offer opens and closes each year
     public final OfferProduct product;
     public final PrefEntry startTimeStore;        // Storage for offer`s start timestamp
     public final PrefEntry shownStore;            // Storage of 'offer seen'
@@ -77,14 +79,16 @@
 
     /**
      * Note the argument order: day of month comes before month, unlike the fields.
-     */
-    HOLIDAY_SPECIAL_OFFER(int id, String code, int dayOfMonth, Month month, long durationMillis,
+     * The calendar days include the starting day, so 1 means an offer that ends the same night.
+     */
+    HOLIDAY_SPECIAL_OFFER(int id, String code, int dayOfMonth, Month month, int calendarDays,
                           OfferProduct product, PrefEntry startTimeStore, PrefEntry shownStore) {
         this.id = id;
         this.code = code;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
-        this.durationMillis = durationMillis;
+        this.schedule = new YearlySchedule(month, dayOfMonth, calendarDays);
+        this.durationMillis = schedule.lengthMillis();
         this.product = product;
         this.startTimeStore = startTimeStore;
         this.shownStore = shownStore;
@@ -111,8 +115,9 @@
 
     @Override
     public final void setStartOffset(long startOffset) {
-        // Example: called on Feb 9 for Valentine, this is Feb 8 10:00, so that earlier time is
-        // stored. After the offer has ended it is next year's start, and the given time is kept.
+        // Example: given Feb 9 for Valentine, this is Feb 8 10:00 of the same year, so that earlier
+        // time is stored. Given a time after that window it is the following year's start, and the
+        // given time is kept.
         long startTime = toGlobalTime(startOffset);
 
         // Stores the earlier of the given time and the offer's scheduled start.
@@ -151,7 +156,7 @@
     public final boolean hasEnoughTimeLeft(long now) {
         // True while the scheduled end lies more than 3 hours after now. Once this year's offer
         // has ended, next year's window is used, so it turns true again.
-        return endOnLocalClock(toGlobalTime(now)) > now + lastChanceWindowMillis;
+        return schedule.endFor(now, ZoneId.systemDefault()) > now + lastChanceWindowMillis;
     }
 
     /** The stored start plus the duration on the local clock: it ends at midnight across a summer-time change too. */
@@ -160,29 +165,25 @@
         return endOnLocalClock(toLocalTime(now));
     }
 
-    // The duration is added as local time (as toGlobalTime finds this year's end), not as elapsed milliseconds.
+    // A stored start need not lie at startOfDay, so the duration is added to it instead of taking the scheduled
+    // end. It is added as local time, not as elapsed milliseconds.
     private long endOnLocalClock(long start) {
-        LocalDateTime startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(start), ZoneId.systemDefault());
-        return startTime.plus(durationMillis, ChronoUnit.MILLIS).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-    }
-
-    // Returns the epoch milliseconds at which this year's offer starts, or next year's if this year's has ended.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(start), zone);
+        return toEpochMillis(startTime.plus(durationMillis, ChronoUnit.MILLIS), zone);
+    }
+
+    private static long toEpochMillis(LocalDateTime time, ZoneId zone) {
+        return time.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    // Returns the epoch milliseconds at which the offer open at the given moment started, or at which the next
+    // one starts if none is open then.
     @Override
     public final long toGlobalTime(long now) {
-        // Starting year is usually current year
-        int year = Year.now().getValue();
         // Dates and times are in the device's default zone, so a zone change moves the epoch
         // result.
-        LocalDate date = LocalDate.of(year, month, dayOfMonth);
-        LocalDateTime startTime = LocalDateTime.of(date, startOfDay);
-        LocalDateTime offerEnd = startTime.plus(durationMillis, ChronoUnit.MILLIS);
-
-        // If this year's offer has already ended, the next one starts in the upcoming year.
-        if (now > offerEnd.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-            startTime = startTime.plusYears(1);
-
-        // Return epoch milliseconds for the LocalDateTime
-        return startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return schedule.startFor(now, ZoneId.systemDefault());
     }
 
     @Override
@@ -206,4 +207,55 @@
         // A holiday offer starts on a calendar date, so it needs the device online.
         return false;
     }
+
+    /**
+     * The yearly window of an offer in calendar terms: it opens on its first day at {@link #OPENING_TIME}
+     * and closes at the midnight that ends its last day. It never reads the clock or the default zone.
+     */
+    private static final class YearlySchedule {
+
+        // Held here because the enum's own static fields are not set yet while its constants are built.
+        static final LocalTime OPENING_TIME = LocalTime.of(10, 0);
+
+        private final MonthDay firstDay;
+        private final int calendarDays;           // Number of days, the first one included
+
+        YearlySchedule(Month month, int dayOfMonth, int calendarDays) {
+            this.firstDay = MonthDay.of(month, dayOfMonth);
+            this.calendarDays = calendarDays;
+        }
+
+        // Length on the local clock. Example: 8 days less the 10 hours before opening = 182 h.
+        long lengthMillis() {
+            return TimeUnit.DAYS.toMillis(calendarDays) - TimeUnit.NANOSECONDS.toMillis(OPENING_TIME.toNanoOfDay());
+        }
+
+        // Start of the window that is open at the given moment, or else of the next one.
+        long startFor(long now, ZoneId zone) {
+            return toEpochMillis(startIn(yearFor(now, zone)), zone);
+        }
+
+        // End of the same window that startFor finds.
+        long endFor(long now, ZoneId zone) {
+            return toEpochMillis(endIn(yearFor(now, zone)), zone);
+        }
+
+        // The year in which that window opens. The search begins one year early, because a window
+        // opened in December may still be open in January.
+        private int yearFor(long now, ZoneId zone) {
+            int year = Instant.ofEpochMilli(now).atZone(zone).getYear() - 1;
+            while (now > toEpochMillis(endIn(year), zone))
+                year++;
+            return year;
+        }
+
+        private LocalDateTime startIn(int year) {
+            return firstDay.atYear(year).atTime(OPENING_TIME);
+        }
+
+        private LocalDateTime endIn(int year) {
+            LocalDate dayAfterLast = firstDay.atYear(year).plusDays(calendarDays);
+            return dayAfterLast.atStartOfDay();
+        }
+    }
 }
